The screen-test helpers misreport a screen that does not behave as the test expects. A background reply that arrives during the last pause before the 10 s deadline is never checked, so the wait fails as "timed out" even though the condition holds. Pressing a dialog button the dialog does not offer silently dismisses it and the test goes on. A screen that requests no next screen, a dialog without a message, or no dialog at all ends in a bare NullPointerException. A refused login only says "timed out". Each case should fail plainly, naming what was missing.

The helpers exist so that the screen tests can read like a person moving through the app, and their failures should read the same way. Today several of them either fail for the wrong reason or do not fail when they should. The worst of these is in waitFor, which all the waiting in the suite goes through, login included.

waitFor computes a deadline 10000 ms ahead and loops while the current time is before it. The body idles the main looper, checks the condition, and sleeps 10 ms. The deadline is tested only at the top of the loop, before the idle. So the last thing that happens before the loop gives up is a sleep, and nothing is checked after it. Suppose the last pass starts its sleep at 9 992 ms, and the reply from the background thread is posted to the main looper at 9 995 ms. The sleep ends around 10 002 ms, the loop test fails, and the test fails with "timed out", although one more idle would have run the posted reply and made the condition true. With a 10 ms sleep the window is small, but a slow machine stretches everything. A timeout that ignores a reply which did arrive is simply wrong.

The fix is to move the deadline test after the check. The loop always idles and checks first, and only then asks whether time is up. That keeps the stated behaviour that the looper is idled once even when the condition already holds. It also means every sleep, the last one included, is followed by another idle and check. For the example above, the pass after the 9 992 ms sleep idles at about 10 002 ms, runs the posted reply, finds the condition true and returns. A condition that never holds still fails, after the first check past the deadline, with the same "timed out" text.

I put that loop into a private helper that returns whether the condition held, and waitFor calls it and fails on false. The reason is login. login clicks the button and waits until the login screen has asked for the next screen. If the server refuses the password, or the request fails, the app probably shows an alert and starts nothing. The test then waits the full 10 s and reports only "timed out". The answer to why is already in the latest alert dialog, but the failure does not show it. With the boolean helper, login can wait as before and, on failure, say that the login opened no screen and what the latest dialog said.

I considered ending login's wait early as soon as a new dialog appears. That would save the 10 s, but it is not safe. ProgressDialog is an AlertDialog, so a "logging in" spinner would probably count as a new dialog and stop the wait on every successful login. An app that shows a confirmation before opening the profile would also be cut short. Waiting as long as today and then reporting the dialog changes nothing for a passing login, and only improves the message of a failing one.

next has the same kind of weakness. It takes the next started intent from the shadow and reads its component's class name straight away. If the screen asked for nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. An intent with no component, an implicit one, does the same. I want both to be assertion failures that name the screen that asked and the class that was expected. The assertEquals on the class name stays as it is, so a request for the wrong screen still fails the same way. The intent is still taken from the queue exactly once.

latestDialogMessage returns null when no dialog has been shown. But it calls toString on whatever the shadow gives for the message, and a dialog built from a list of items, like the one the detection test picks item 1 from, has no message. Its message is null, and calling toString on it throws. The comment promises null for the case with no dialog. The natural reading is that "no message" should also give null rather than crash, and the comment has to say so. A dialog with a message still returns exactly the same string, so the assertions comparing against the Chinese messages are unaffected.

clickDialogButton is the quietest of the problems. It calls getButton on the latest dialog and clicks it. When no dialog has been shown, latestDialog is null and the call throws a NullPointerException. Subtler, an AlertDialog that has been shown keeps all three button views. A button the dialog was never given is only hidden, not absent, so getButton still returns it. Clicking it goes through the dialog's own button handler, which with no listener probably just dismisses the dialog. A test that presses BUTTON_POSITIVE on a dialog that only offers a negative button therefore passes through, having closed the dialog without anything the test meant to happen. I check that there is a dialog and that the requested button exists and is visible, and fail with the button constant otherwise. The click and the idle afterwards stay the same for a real button.

The visibility check needs View, which the file already imports, and Button, which it does not. So android.widget.Button joins the imports, next to TextView. I hold the button in a local so the check and the click act on the same view.

What callers get today must not change. Every caller that waits for a condition that comes true still returns from waitFor. The only difference is that one more check can happen at the end. login still returns the profile screen built by next, and a working login reaches it exactly as before. The station test's wait on the adapter, the management and menu tests' positive-button clicks, and the photo and detection tests' message assertions all see the same values when the app behaves. Only broken runs change: they now fail as assertion errors with a sentence instead of as NullPointerExceptions or silent passes. The failure text of waitFor itself stays "timed out", since nothing asks to change it.

Some edges need thought. If the deadline has already passed when the loop starts, which cannot really happen with a deadline computed the line before, the new loop still idles and checks once before giving up. The old one would not have checked at all. If latestDialog in login's failure refers to a dialog from earlier in the same test, the message may be stale. It is labelled as the latest dialog, not as the login's answer, so it stays honest. A null message prints as "null", which tells the reader no message was shown. In next, fail throws, so the later dereference of the intent is never reached on a null.

hasText, find and findAll work as their comments say, and I leave them alone. standByTheUniversity has nothing to do with any of this, so it stays too.

A test for these helpers should pin down the timeout edge: a condition that turns true only after a reply posted just before the deadline must still return. A never-true condition must still fail with "timed out". clickDialogButton on a dialog with only a negative button, asked for BUTTON_POSITIVE, must throw an AssertionError and leave the dialog showing. latestDialogMessage on an item list dialog must return null. next on a screen that started nothing must fail with an AssertionError naming the expected class. A login with a wrong password must fail with the message of the dialog the app showed.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -69,6 +70,16 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each request is
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails as an assertion, not a NullPointerException, when the screen asked for nothing
+        // or for no particular screen.
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " asked for no screen, expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " asked for no particular screen (" + intent
+                    + "), expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -77,19 +88,28 @@
      * Runs the main looper until the condition holds (replies come from a background thread).
      */
     static void waitFor(BooleanSupplier condition) {
+        if (!idleUntil(condition)) fail("timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time runs out, and tells which.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // Allows up to 10 s of wall time: idle the looper, then check, then sleep 10 ms. The
-        // looper is idled once even when the condition already holds.
+        // looper is idled once even when the condition already holds. The deadline is tested
+        // only after a check, so every sleep, the last one included, is followed by one more
+        // idle and check and a reply posted during it is still seen.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
     }
 
     /**
@@ -100,8 +120,12 @@
         login.accountEdit.setText(tel);
         login.passwordEdit.setText(password);
         login.loginButton.performClick();
-        // peek leaves the intent queued, so next can take it and check its class.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // peek leaves the intent queued, so next can take it and check its class. A refused or
+        // failed login opens no screen; the failure then quotes the latest dialog, which is
+        // where the app gives its reason.
+        if (!idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+            fail("login opened no screen; latest dialog: " + latestDialogMessage());
+        }
         return next(login, SdProfileActivity.class);
     }
 
@@ -111,12 +135,23 @@
 
     static String latestDialogMessage() {
         AlertDialog dialog = latestDialog();
-        // Returns null when no dialog has been shown yet.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // Returns null when no dialog has been shown yet, or when the latest one has no message
+        // (a list of items, for instance).
+        if (dialog == null) return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static void clickDialogButton(int which) {
-        latestDialog().getButton(which).performClick();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) fail("no dialog has been shown");
+        // A shown dialog keeps a hidden view for each button it was not given; clicking one of
+        // those would only dismiss the dialog, so only a visible button may be pressed.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the latest dialog has no button " + which);
+        }
+        button.performClick();
         // Idles afterwards so that work posted by the button's handler has run before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
